On the language selection screen, nothing shows that the languages are still loading or that a save is under way. Save also works before any language has arrived, and then stores English without the user having chosen it. While a save runs, the user can press Save again or tick another row that the following reload replaces.

Show progress during the first load and during a save. Keep Save unavailable until there are languages to pick from and while work is running, and hold the rows still meanwhile. A loaded list with nothing ticked still saves English.

The weakness starts in onSaveClicked. It takes the first item in adapter.currentList whose isChecked is true and falls back to "en" when there is none. The comment above it says plainly that an empty list takes the same fallback. An empty list is not a rare state: it is what the screen holds between onCreate asking for the languages and the answer arriving, and what it keeps if that request fails.

So a user whose profile is set to "de", who opens the screen on a slow connection and presses Save straight away, sends "en" to viewModel.setLanguage. Nothing on the screen warns them, because the list is merely blank. With the new lines hasLanguages is still false at that moment, so the button is disabled and the click never reaches onSaveClicked. Once the list arrives with "de" checked, the same press sends "de", as it does now.

The second half of the problem is the time after the press. The KDoc on onSaveStateChanged says that Loading changes nothing on screen, so a save in flight looks exactly like a press that did nothing. That invites a second press. It also leaves the rows live, and a successful save calls viewModel.loadLanguages(true), whose result goes to submitList and replaces whatever the adapter holds. If I save "de" and tick "fr" while waiting, the reload probably brings back "de" as the checked row and my later choice disappears.

I want one small piece of state that answers what the screen is doing, and one function that draws it. Three booleans are enough: isLoadingLanguages, isSaving and hasLanguages. Each has a setter that calls renderProgress, so no branch can change a flag and forget the views. A Kotlin property initialiser does not go through the setter, so the starting values do not touch binding before it exists. After that, onCreate calls renderProgress once itself to draw the opening state.

I consider driving everything from the Loading state alone and decide against relying on it. How promptly the view model posts Loading is not something this screen controls, and any gap between the press and that state leaves room for a second press. So isLoadingLanguages starts true, isSaving is set just before setLanguage, and isLoadingLanguages is set again just before the reload. The observers then keep the flags in step: each assigns whether the incoming state is Loading, which clears the flag on Success and on Error.

Setting a flag before the call matters, not just setting it. If the view model posts a result synchronously, a flag raised after the call would overwrite the cleared value and leave the screen locked. The design does assume that every setLanguage and every loadLanguages ends in Success or Error. That is probably so, since the popup, the toast and the list all depend on those states, but it should be checked in the view model, above all for saving the language that is already stored.

For the indicator I use a plain ProgressBar added through addContentView with centred FrameLayout parameters. Adding it to binding.root would tie its position to whatever layout type the root happens to be, and a centred gravity might mean nothing there. The activity's content area is a FrameLayout, so the parameters are honoured, and the layout resource needs no change. It is created lazily, because a view needs a usable context and not one that is still under construction.

The indicator does not simply follow isBusy. A successful save starts the reload and at once shows the saved popup on the root layout, and a spinner turning on top of a confirmation would give two opposite messages. So it shows during a save, and during a load only when no languages have arrived yet. For the reload after a save the old list is still there, and dimming it is enough.

Holding the rows still is the one part the adapter might seem to own, since it keeps the check state. I would rather not give LanguageAdapter a new mode for something that belongs to this screen. RecyclerView already offers item touch listeners, and a SimpleOnItemTouchListener that returns isBusy from onInterceptTouchEvent takes the gesture before a row sees it. If a finger is already down on a row when the work begins, the row gets a cancel instead of a click. Scrolling pauses too, which is acceptable for the length of a request. Activation through an accessibility service or a keyboard does not pass through touch, so that route to a row stays open; Save itself is properly disabled for every kind of input.

I leave the "en" fallback in place for a list that has loaded but has no checked row. That case is different from the empty one: the user can see the languages and that none is ticked. Turning it into a press that does nothing would replace one silent result with another, and a proper message would need text this screen does not have. The comment changes to say that the fallback now covers only that case.

Failures need a look of their own. If the first load fails, isLoadingLanguages goes false, the spinner disappears and hasLanguages stays false, so Save remains disabled next to the error toast. That is right, because there is nothing to choose. If a save fails, isSaving goes false, the rows respond again and the selection is still in the adapter, so pressing Save once more retries it. If the reload after a successful save fails, hasLanguages is still true from the earlier list, and Save returns as well.

An empty but successful answer is also covered. The flag is taken from languages.isNotEmpty(), not from the mere arrival of Success, so a list of zero items keeps Save disabled instead of bringing the "en" case back. I read that from the payload and not from adapter.currentList, because an adapter of this kind may publish a submitted list a moment later. The unchecked cast to List<Language> stays as it is.

Nothing changes for whoever opens the screen. The settings menu starts it with an ordinary intent, and the class still takes no extras and needs no setup. The visible differences are the spinner, the dimmed list and button, and the presses that are no longer accepted while work is running.

Tests should pin the states rather than the look. Before any language result, saveButton is disabled and the indicator visible; after a Success with "de" checked, the button is enabled and a press passes "de" to setLanguage. After that press the button is disabled until the outcome arrives, and an Error enables it again with "de" still selected. A Success with an empty list leaves it disabled, and a loaded list with nothing checked still sends "en". One more case should check that the indicator is hidden while the reload after a save is running, since that is the condition most easily simplified away later.

@@ -4,14 +4,22 @@
  * view model's language-list and profile-update results, and only then requests the languages. The
  * adapter holds the check state. On save, the checked item's code is read from the adapter's
  * current list and sent to the view model. A successful save reloads the list and shows a
- * confirmation popup, and an error from either stream is shown as a toast.
+ * confirmation popup, and an error from either stream is shown as a toast. While the languages are
+ * loading or a save is running, the save button is disabled and the rows ignore touches. A progress
+ * indicator is shown during a save and during a load that has no list to show yet.
  */
 package com.evrinex.evrinex.core.settings.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.HomeActivity
 import app.deeplink.DrawableStyles
 import app.deeplink.addDivider
@@ -54,6 +62,53 @@
         ContextCompat.getColor(this, R.color.black_opacity_8)
     }
 
+    /**
+     * Lazy for the same reason as scrimColor: a view needs a usable context.
+     */
+    private val busyIndicator: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
+    /**
+     * Starts true because onCreate always requests the languages. Cleared by the Success or Error
+     * that answers the request.
+     */
+    private var isLoadingLanguages = true
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * True from the press on save until the profile update succeeds or fails.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    /**
+     * True once a non-empty list has arrived. A later failed reload leaves it true, since the
+     * earlier list is still on screen.
+     */
+    private var hasLanguages = false
+        set(value) {
+            field = value
+            renderProgress()
+        }
+
+    private val isBusy: Boolean
+        get() = isLoadingLanguages || isSaving
+
+    /**
+     * Takes touches away from the rows while busy, because the reload after a save would replace
+     * any selection made in the meantime.
+     */
+    private val rowTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isBusy
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LookupActivityBinding.inflate(layoutInflater)
@@ -73,6 +128,7 @@
                 // directly, without change animations.
                 itemAnimator = null
                 adapter = this@LanguageSelectorScreen.adapter
+                addOnItemTouchListener(rowTouchLock)
                 // The divider starts 64 dp in, converted to pixels, so it does not run under the
                 // row's leading area.
                 addDivider(
@@ -82,16 +138,29 @@
             }
         }
 
+        // Added to the activity's content frame, so centring does not depend on the root layout.
+        addContentView(
+            busyIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        renderProgress()
+
         observeState()
 
         viewModel.loadLanguages()
     }
 
     private fun onSaveClicked(view: View) {
-        // Takes the first checked row. If no row is checked, or the list is empty, it falls back
-        // to "en": a list with only "de" checked saves "de", and a list with nothing checked saves
-        // "en".
+        // Takes the first checked row. Save is only enabled once a non-empty list has arrived, so
+        // the fallback to "en" is for a loaded list without a checked row: a list with only "de"
+        // checked saves "de", and a list with nothing checked saves "en".
         val currentLanguCag = adapter.currentList.firstOrNull { it.isChecked }?.langCode ?: "en"
+        // Set before the call, so that a result delivered at once can clear it again.
+        isSaving = true
         viewModel.setLanguage(currentLanguCag)
     }
 
@@ -112,11 +181,15 @@
 
     /**
      * Success reloads the languages, passing true, and then shows the saved popup on the root
-     * layout. Error shows the message as a toast. Loading changes nothing on screen.
+     * layout. Error shows the message as a toast and makes saving possible again. Loading only
+     * keeps the screen in its saving state.
      */
     private fun onSaveStateChanged(state: UiState<*>) {
+        isSaving = state is UiState.Loading
+
         when (state) {
             is UiState.Success -> {
+                isLoadingLanguages = true
                 viewModel.loadLanguages(true)
 
                 popupView.show(
@@ -133,12 +206,31 @@
         }
     }
 
+    /**
+     * Draws the current flags. The indicator stays hidden while a list that is already on screen
+     * is reloaded, so it does not cover the saved popup.
+     */
+    private fun renderProgress() {
+        val dimmedAlpha = 0.5f
+        val canSave = hasLanguages && !isBusy
+        val showIndicator = isSaving || (isLoadingLanguages && !hasLanguages)
+
+        busyIndicator.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = canSave
+        binding.saveButton.alpha = if (canSave) 1f else dimmedAlpha
+        binding.lookupList.alpha = if (isBusy) dimmedAlpha else 1f
+    }
+
     private fun handleLanguageState(state: UiState<*>) {
+        isLoadingLanguages = state is UiState.Loading
+
         when (state) {
             is UiState.Success<*> -> {
                 // The success payload is cast to List<Language> without a check, and the title
                 // text is set again after every list update.
-                adapter.submitList(state.data as List<Language>)
+                val languages = state.data as List<Language>
+                adapter.submitList(languages)
+                hasLanguages = languages.isNotEmpty()
                 binding.navigationTitle.setTranslatedText(R.string.label_language, -1)
             }
             is UiState.Error -> {
